The PageManager test only ever moves between pages 1 and 0. It never adds a third page, and it never switches while another added page sits hidden in the background. Two kinds of regression would therefore still pass: touching pages that are not part of the switch, and adding a page again once the container already holds several. We want coverage for these cases, still using only the platform layout and the existing host:

- every page visited is added exactly once;
- each switch pauses only the page being left and resumes only the page being shown;
- every other added page stays hidden and untouched.

The single test builds the host through Robolectric, which starts it with default page 1. It checks that the container holds one view, then switches to page 0 and back to page 1. After each switch it checks the child count, the pause and resume counters, and the visibility of those two pages. At the end it asserts that page 2 was never added. That covers adding on the first visit, not adding again on a later visit, and pausing the old page. It does all of this with only two pages in play.

With only two pages, every switch involves every added page. When the test goes from page 1 to page 0, page 1 is the only other added page. When it goes back, page 0 is the only other one. Suppose the manager paused or resumed every added page on each switch, instead of just the old and the new page. The counters in the present test would come out the same, because no third page exists to expose the extra calls.

The same gap applies to visibility. The test checks `isShown` on exactly the two pages it used. If a hidden third page were accidentally shown again, nothing would look at it. The child-count checks also stop at 2, so the growth from 2 to 3 views is never exercised. Neither is the steady state after all pages have been added, where the count must stay at 3 however many switches follow.

The wanted outcome is extra cases, not changes to the manager. The file's job is to pin down what PageManager does, and the gap sits in what it pins down. The Chinese class comment already describes the contract: add on the first switch, call onResume instead of re-adding, onPause the old page, show only the chosen one. The new cases test exactly that contract with a third page present. I will extend that comment with a short clause saying pages not involved in a switch are left alone. I will also update the English header, which currently talks about "the test" in the singular.

First I want a small helper that asserts the chosen page's view is shown and every other added page's view is not. The existing test compares two pages by hand. With three pages that grows quickly, and a helper that loops over the array also catches a page I forgot to list. It skips pages that are not added, because `getView()` is null for those. It puts the page index in the failure message, so a failing loop iteration is easy to read. I leave the existing test's explicit assertions as they are; nothing in it gets loosened.

The second case starts from default page 1 and goes to page 2, then to page 0, then back to page 2. After the first switch, page 1 has one pause and the container holds 2 views. Page 0 is still not added, and only page 2 is shown. After the second switch, page 2 has one pause, the container holds 3 views, and only page 0 is shown. At that point I record page 1's pause and resume counts and page 2's resume count. Then I switch from 0 back to 2. The container must stay at 3, page 0 must have exactly 1 pause, and page 2's resumes must have grown by exactly one. Page 1's counts must not have moved at all, which is the new assertion about untouched pages.

The third case goes further and cycles. It visits 0 and then 2 so all three pages are added, and checks the count reaches 3. It then walks the sequence 1, 0, 2, 0, 1 from current page 2. The test keeps its own expected pause and resume counts per page, seeded from the live counters so the lifecycle calls from setup and first-time adding are already included. On each step it adds one expected pause to the page being left and one expected resume to the page being entered. It then checks the container still holds 3 views, checks that only the new page is shown, and compares all three pages' counters against those expectations.

Take the first step of that loop. Before it, with current page 2, suppose the counters are pauses {1, 1, 0}: page 1 was left once, page 0 was left once, and page 2 has not been left. The step goes to page 1. The expectations become pauses {1, 1, 1}, and page 1's expected resumes grow by one while pages 0 and 2 keep theirs. A manager that pauses every hidden page would instead push page 0 to 2 pauses. It would fail right there, with the message naming page 0. Under the present test, that same manager passes.

For the expected values I only rely on behaviour the existing test already treats as given. A page being left gets exactly one onPause. An already-added page being shown again gets exactly one extra onResume. I deliberately assert nothing about how many onResume calls a page gets when it is first added. Those come partly from the fragment lifecycle and partly, perhaps, from the manager, and the existing test avoids pinning that number too, by reading page 1's count after setup. Seeding the expected arrays from the live counters keeps the new cases independent of that detail.

I also avoid switching to the page that is already shown. Every step in the sequence 1, 0, 2, 0, 1 changes page, and so do 2 then 0 then 2 in the second case. Whatever PageManager does for a same-index switch is not described by the contract comment. Guessing it here would make the test assert something nobody decided.

All the new code uses only what the file already has: the Robolectric runner, `switchTo`, the `Host` and `Page` classes, `ViewGroup`, and the JUnit assertions already imported. The String-message overloads of `assertEquals` and `assertFalse` are part of the same `Assert` class, so no new import is needed. Each case builds its own activity, so the counters start fresh. Nothing is shared between tests apart from the constant `HOLDER` id.

What the new cases pin down is this:

- The child count goes 1, 2, 3 and then stays at 3 through any number of switches.
- The page being left gets exactly one onPause per switch.
- A re-shown page gets exactly one onResume.
- Pages that are neither left nor entered keep their counters unchanged.
- Exactly one added page is visible after each switch.

Together with the existing test, this covers the whole contract in the class comment with a third page present, and it catches the regressions that two pages alone cannot.

@@ -2,8 +2,8 @@
  * Tests PageManager on a small host activity. `Host` supplies the container view id, default index
  * 1 and three `Page` fragments, and each `Page` counts its onPause and onResume calls. `switchTo`
  * asks the manager to switch pages and then runs the main looper so the fragment transaction
- * completes. The test then checks which pages are added, how many views the container holds and
- * which page is shown.
+ * completes. The tests then check which pages are added, how many views the container holds,
+ * which page is shown, and that pages not involved in a switch are neither paused nor resumed.
  */
 package com.example.administrator.daidaiabu.view.core;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 碎片管理：先只放默认页，切换时首次才添加，已添加的不再添加而是调onResume，旧页onPause，只显示选中页 */
+/** 碎片管理：先只放默认页，切换时首次才添加，已添加的不再添加而是调onResume，旧页onPause，只显示选中页，其余页不受影响 */
 @RunWith(RobolectricTestRunner.class)
 public class PageManagerTest {
     /**
@@ -66,11 +66,89 @@
         assertFalse(p[2].isAdded());
     }
 
+    @Test
+    public void switchingBetweenTwoPagesLeavesTheThirdUntouched() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Page[] p = host.pages;
+        ViewGroup holder = (ViewGroup) host.findViewById(HOLDER);
+
+        switchTo(host, 2);
+        // Page 2 is added as the second view; page 0 is still not added.
+        assertEquals(1, p[1].pauses);
+        assertEquals(2, holder.getChildCount());
+        assertFalse(p[0].isAdded());
+        assertOnlyShown(p, 2);
+
+        switchTo(host, 0);
+        // The third page is added, so the container now holds all three views.
+        assertEquals(1, p[2].pauses);
+        assertEquals(3, holder.getChildCount());
+        assertOnlyShown(p, 0);
+
+        // From here on page 1 stays hidden, so its counts must not move.
+        int page1Pauses = p[1].pauses;
+        int page1Resumes = p[1].resumes;
+        int page2Resumes = p[2].resumes;
+
+        switchTo(host, 2);
+        assertEquals(3, holder.getChildCount());
+        assertEquals(1, p[0].pauses);
+        assertEquals(page2Resumes + 1, p[2].resumes);
+        assertOnlyShown(p, 2);
+        assertEquals(page1Pauses, p[1].pauses);
+        assertEquals(page1Resumes, p[1].resumes);
+    }
+
+    @Test
+    public void cyclingThroughAllPagesNeverAddsAgain() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Page[] p = host.pages;
+        ViewGroup holder = (ViewGroup) host.findViewById(HOLDER);
+        switchTo(host, 0);
+        switchTo(host, 2);
+        assertEquals(3, holder.getChildCount());
+
+        // Expected counts start from the live ones, so first-time lifecycle calls are included.
+        int[] pauses = new int[p.length];
+        int[] resumes = new int[p.length];
+        for (int i = 0; i < p.length; i++) {
+            pauses[i] = p[i].pauses;
+            resumes[i] = p[i].resumes;
+        }
+        int current = 2;
+        for (int next : new int[]{1, 0, 2, 0, 1}) {
+            switchTo(host, next);
+            // Only the page being left is paused and only the page being shown is resumed.
+            pauses[current]++;
+            resumes[next]++;
+            assertEquals(3, holder.getChildCount());
+            assertOnlyShown(p, next);
+            for (int i = 0; i < p.length; i++) {
+                assertEquals("pauses of page " + i, pauses[i], p[i].pauses);
+                assertEquals("resumes of page " + i, resumes[i], p[i].resumes);
+            }
+            current = next;
+        }
+    }
+
     private static void switchTo(Host host, int index) {
         host.manager.switchPage(index);
         // Fragment transactions run later on the main looper. Idling it makes them finish before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the chosen page is shown and every other added page is hidden. Pages that were
+     * never added have no view and are skipped.
+     */
+    private static void assertOnlyShown(Page[] pages, int index) {
+        assertTrue(pages[index].getView().isShown());
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i].isAdded()) {
+                assertFalse("page " + i + " should be hidden", pages[i].getView().isShown());
+            }
+        }
     }
 
     public static class Host extends FragmentActivity implements IPage {
